The back-to-top view misbehaves whenever the list changes direction while its fade is still running. Each show or hide starts a fresh animation from fixed values without stopping the one in flight. The view jumps to fully transparent or fully opaque, and two animations fight over the same properties. Detaching also leaves any running animation going, because clearing the view's animation does not stop property animators. A reversal should pick up smoothly from where the view is. Detaching mid-fade should leave the view where the fade was heading. A hide of a view that is not on screen should not animate at all.

Today `setBackTopShown` compares the requested state with the `state` byte and, on a real change, builds a new `AnimatorSet` with hard-coded endpoints. A show always animates alpha from 0 to 1 and translationY from 30 to 0. A hide always animates alpha from 1 to 0 and translationY from 0 to 30, then sets GONE in `onAnimationEnd` unless the state has turned back to SHOWN. Nothing keeps a reference to the set that was started, so nothing can ever stop it.

That causes trouble when a user flicks back and forth around the threshold, which is easy with a RecyclerView whose threshold is the screen's longer side. Suppose a hide has brought alpha down to about 0.4 when a show request arrives. The show animator immediately writes alpha 0 and translationY 30, so the half-visible button first vanishes and then starts climbing. Meanwhile the hide animator still has time left and keeps writing its own values every frame. The two sets run together for the remainder of the hide, and the view flickers between their outputs. The state check in the hide's end callback prevents the final GONE, but it does nothing about the visible fight before that.

The root cause is that the animation has no memory of the view's actual position and no handle on what is running. So I want one field, `runningAnimator`, holding the set in progress. Every new request cancels it first and then starts the next animation from the view's current `getAlpha()` and `getTranslationY()` instead of from constants. With that, the example above becomes a show that runs from alpha 0.4 to 1, and from whatever translation the hide had reached back to 0, with nothing else touching the view.

Starting from the current position raises the question of duration. If a reversal near the end still took the full 360 ms, the button would crawl back. So I scale the duration by how far alpha still has to travel. The full 360 ms still covers hidden-to-shown exactly as today, and a partial path takes its share: `Math.round(360 * |toAlpha - fromAlpha|)`. For the 0.4 case the show lasts round(360 × 0.6) = 216 ms. For a clean show from a GONE view, alpha goes from 0 to 1 and the duration is 360, the same as now. I tie the scale to alpha rather than to translationY because both properties always move together over the same fraction. Alpha is also the one that is always in the 0 to 1 range.

I considered keeping the two branches of `setBackTopShown` and just adding a cancel call to each. But the branches already duplicate the animator construction, and the only real difference between them is the target values and whether GONE follows. So I collapse them. `setBackTopShown` keeps the public contract: compute the target byte, return if it equals `state`, otherwise store it. A private `animateBackTop(boolean)` does the work. The public signature, `getState()` and `getBackTopView()` stay as they are, which matters because the holder reads `getState()` to save it and calls `getBackTopView()` to restore visibility.

The GONE-at-the-end rule needs more care once cancellation exists. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a hide that is cancelled by a show could still set GONE. The existing `state!=SHOWN` test happens to cover that case, because the new state is already stored before the cancel. It would not cover cancellations that come from detaching. So I switch the listener to `AnimatorListenerAdapter`, which also drops the empty start and repeat methods. The listener records a cancel in a local flag and only hides the view when a hide ran to completion undisturbed. I keep the `state!=SHOWN` and null checks as they are, since they still describe real situations. The end callback also clears `runningAnimator`, but only if it still points at this animation. A stale callback from a cancelled set must not wipe the reference to its replacement. `cancelRunningAnimator` clears the field before calling cancel for the same reason.

There is a second awkwardness at the start of a list. `state` begins at 0, so the very first scroll near the top asks for HIDE and today runs a full 360 ms hide animation. It takes alpha from 1 to 0 on a view that is usually GONE already, then sets GONE. I handle the not-on-screen case up front. If the view is not VISIBLE, I put it at the hidden resting values: alpha 0 and translationY 30. A hide request then just makes it GONE and returns without animating. A show request turns it VISIBLE and animates from those resting values. Setting the values before `setVisibility(View.VISIBLE)` also means the view never shows a frame at its old alpha before the animator takes over.

The same visibility test helps the holder's restore path, where it sets VISIBLE or GONE directly and leaves `state` at 0. If a restored VISIBLE view later gets a show request, it animates from its current alpha. That is probably already 1, so the duration comes out as 0 and there is no flash from transparent, unlike today. If the restored view is GONE, nothing changes compared with today for a show. A hide settles it instantly instead of running an invisible animation.

Detaching is the other gap. `detachFrom` calls `backTopView.clearAnimation()`, but that only clears a view `Animation`. The `ObjectAnimator`s started here are property animators and keep running after the field is nulled. The existing null check in the hide listener exists precisely because of that. Now `detachFrom` cancels the running set if there is one and then settles the view at the resting values of the current state. SHOWN means alpha 1 and translationY 0. HIDE means alpha 0, translationY 30 and GONE. That way a half-faded button is not left behind. When nothing is running, `detachFrom` behaves as before apart from the cancel being a no-op. The holder may then set visibility itself, as it does when restoring, and that still wins because it comes afterwards.

I pull 360 and 30 into static constants, since they are now used in several places: the animation endpoints, the duration scaling and the settle step. Their values stay exactly the same, so the look of a full show or hide is unchanged. The SHOWN and HIDE bytes stay instance fields as they are, so stored states written through `getState()` keep their meaning.

Edge cases I want to check. A show while a show is already running cannot happen, because `state` short-circuits it. A hide right after a completed show starts from alpha 1 and translationY 0 and takes 360 ms, identical to today. A reversal exactly at the end of a hide finds the view GONE, so it goes through the not-visible path and animates from the resting values. A detach during a show leaves the view opaque and in place. A detach during a hide leaves it GONE, whereas today it ends transparent but still VISIBLE.

I also have to fix the comments. The file header should say that a reversal continues from where the view is. The method doc no longer claims a fade "from alpha 0" in every case, and it explains the proportional duration. The listener comment has to describe the cancel flag as well as the state and null checks.

A test should pin down four things. First, after `setBackTopShown(false)` on a GONE view, the view is GONE with alpha 0 and no animator is running. Second, `setBackTopShown(true)` followed by `setBackTopShown(false)` mid-way leaves exactly one running animator, and its alpha starts at the value the view had. Third, a cancelled hide never sets GONE. Fourth, `detachFrom` during a hide leaves the view GONE and `getBackTopView()` returning null.

@@ -3,11 +3,13 @@
  * scrolls past a threshold, and out again when it scrolls back. attachTo picks the threshold from
  * the kind of scrolling view. Both scroll callbacks pass through to the parent first, then compare
  * the position against the threshold. setBackTopShown tracks a state flag so an animation starts
- * only on a real change.
+ * only on a real change; a change that arrives mid-animation cancels the running one and continues
+ * from wherever the view currently is, so the view never jumps.
  */
 package cn.quavatro.dataview.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
@@ -23,10 +25,16 @@
 public class BackTopLoadmodeHelper extends LoadmodeHelper {
     private final byte SHOWN=1;
     private final byte HIDE=2;
+    // Time for the whole way from hidden to shown; partial ways take a matching share.
+    private static final long ANIMATION_DURATION=360;
+    // How far below its resting place the view sits when hidden, in pixels.
+    private static final float SLIDE_OFFSET=30f;
 
     private View backTopView;
     // 0 means neither shown nor hidden yet
     private byte state=0;
+    // The show or hide animation in progress, or null when the view is at rest.
+    private AnimatorSet runningAnimator;
     /**
      * Stays 0 until attachTo recognises the view; the scroll callbacks ignore any value below 1.
      */
@@ -57,6 +65,11 @@
     @Override
     public void detachFrom(View view) {
         if(backTopView!=null){
+            if(runningAnimator!=null){
+                // clearAnimation does not stop property animators; finish where they were heading.
+                cancelRunningAnimator();
+                settleBackTop();
+            }
             backTopView.clearAnimation();
             backTopView=null;
         }
@@ -72,59 +85,89 @@
     }
 
     /**
-     * Showing makes the view visible first so the 360 ms fade from alpha 0 and rise from 30 px
-     * below can be seen. Hiding runs the reverse and sets GONE only when it ends.
+     * Showing makes the view visible first so the fade to alpha 1 and the rise to its resting
+     * place can be seen. Hiding runs the reverse and sets GONE only when it ends. A request that
+     * arrives while the opposite animation runs cancels it and continues from the view's current
+     * alpha and offset. The full 360 ms covers the whole way from hidden to shown; a partial way
+     * takes a matching share of it. A hide of a view that is not visible settles at once.
      */
     public void setBackTopShown(boolean shown){
-        if(shown){
-            if(state!=SHOWN){
-                state=SHOWN;
-                backTopView.setVisibility(View.VISIBLE);
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator a0 = ObjectAnimator.ofFloat(backTopView, "alpha", 0, 1);
-                ObjectAnimator a1 = ObjectAnimator.ofFloat(backTopView, "translationY", 30, 0f);
-                set.play(a1).with(a0);
-                set.setDuration(360);
-                set.start();
+        byte target=shown?SHOWN:HIDE;
+        if(state==target){
+            return;
+        }
+        state=target;
+        animateBackTop(shown);
+    }
+
+    private void animateBackTop(final boolean shown){
+        cancelRunningAnimator();
+        if(backTopView.getVisibility()!=View.VISIBLE){
+            // Nothing on screen yet: a show starts from fully hidden, a hide is already done.
+            backTopView.setAlpha(0f);
+            backTopView.setTranslationY(SLIDE_OFFSET);
+            if(!shown){
+                backTopView.setVisibility(View.GONE);
+                return;
             }
-        }else{
-            if(state!=HIDE){
-                state=HIDE;
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator a0 = ObjectAnimator.ofFloat(backTopView, "alpha", 1, 0);
-                ObjectAnimator a1 = ObjectAnimator.ofFloat(backTopView, "translationY", 0f, 30);
-                set.play(a1).with(a0);
-                set.setDuration(360);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+            backTopView.setVisibility(View.VISIBLE);
+        }
+        float fromAlpha=backTopView.getAlpha();
+        float toAlpha=shown?1f:0f;
+        float toTranslation=shown?0f:SLIDE_OFFSET;
+        long duration=Math.round(ANIMATION_DURATION*Math.abs(toAlpha-fromAlpha));
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator a0 = ObjectAnimator.ofFloat(backTopView, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(backTopView, "translationY", backTopView.getTranslationY(), toTranslation);
+        set.play(a1).with(a0);
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimator==animation){
+                    runningAnimator=null;
+                }
+                // Only a hide that ran to its end may set GONE: a canceled one was replaced by
+                // another request or settled by a detach. If a show request arrived meanwhile,
+                // the state is SHOWN and the view must stay visible. The null check covers a
+                // detach during the animation.
+                if(!shown && !canceled && state!=SHOWN){
+                    if(backTopView!=null){
+                        backTopView.setVisibility(View.GONE);
                     }
+                }
+            }
+        });
+        runningAnimator=set;
+        set.start();
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // If a show request arrived while this hide was running, the state is
-                        // SHOWN and the view must stay visible. The null check covers a detach
-                        // during the animation.
-                        if(state!=SHOWN){
-                            if(backTopView!=null){
-                                backTopView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+    private void cancelRunningAnimator(){
+        if(runningAnimator!=null){
+            AnimatorSet animator=runningAnimator;
+            runningAnimator=null;
+            animator.cancel();
+        }
+    }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                set.start();
-            }
+    /**
+     * Puts the view at the resting values of the current state without animating.
+     */
+    private void settleBackTop(){
+        if(state==SHOWN){
+            backTopView.setAlpha(1f);
+            backTopView.setTranslationY(0f);
+        }else if(state==HIDE){
+            backTopView.setAlpha(0f);
+            backTopView.setTranslationY(SLIDE_OFFSET);
+            backTopView.setVisibility(View.GONE);
         }
     }
 
